The shared generation fixture seeds its H2-backed databases only once per run and never puts them back. A test that updates, inserts into or drops a table in SRC, TGT, ZA or ZB changes what every later test sees. Files left in the project folder, such as TestCases or Reports, also carry over. The outcome then depends on test order. Tests need a single call, `H2Fixture.reset()`, that returns both the databases and the fixture's own project folder to the state `open()` first creates. It should also make that folder the working project again.

Today `open()` does three things guarded by `make`, which is true only while `con` is still null. It deletes and recreates the project folder under target, connects through the Teradata stand-in driver, and runs the seeding statements. After that first call, later calls only reconnect when the connection is closed or no longer the target connection. The data is never touched again. Because the H2 file lives in the stub folder and survives a reconnect, closing `con` does not help either. A test that closes the connection and opens it again still sees whatever earlier tests wrote.

The project folder has the same gap. Callers create `TestCases` and `Reports/TestCases_SQL` under `H2Fixture.project` and delete `Reports` by hand before they start. Each test currently cleans up only what it knows about. One test also switches the working project to a sibling folder and has to switch it back itself.

My plan is a `reset()` method that undoes all of this. It drops the five seeded schemas with `DROP SCHEMA IF EXISTS ... CASCADE`, so the unique indexes in ZA and ZB go with their tables. It then asks `open()` to seed again. To avoid duplicating the seeding statements, I add a static `reseed` flag. The seeding block runs when `make || reseed`, and it clears the flag only after the statements finish.

I considered moving the seeding statements into their own method and calling it from both places. That would move a large block of lines just to gain a second caller. The flag keeps the seeding code exactly where it is. It also keeps the order intact: connect first, then seed, now on either path. If seeding throws partway through, the flag stays set. The next `open()` would then retry the seed against half-created schemas and fail loudly rather than run quietly on partial data. I prefer that to hiding the problem.

The list of schemas to drop is kept as a constant next to `reset()`. It has to match the `CREATE SCHEMA` statements in the seeding block: EMPTY_DB, SRC, TGT, ZA and ZB.

For the folder, I do not use `H2Fixture.project`. A test may have pointed it at another directory, and that directory lacks the stub. Instead I derive the fixture's home from `stubDir`, whose parent is the folder `open()` created. Every entry in that folder is deleted except `Connections` and the stub folder itself. Deleting the stub folder would remove the H2 file under the live connection. After cleaning, `project(home)` restores both the static field and the working project. `reset()` returns the connection from `open()`, so a caller can continue straight from it. Existing calls to `open()` and `project(...)` behave exactly as before, because `reseed` starts false.

Here is a concrete case. A test runs `UPDATE SRC.EMP SET NAME='x' WHERE ID=1`. Today, `rows("SELECT NAME FROM SRC.EMP ORDER BY ID")` gives [[x], [bob], [cy]] for the rest of the run. After `reset()`, the same query gives [[ann], [bob], [cy]] again. A second case: a test leaves `Reports/TestCases_SQL` and `TestCases` behind. After `reset()`, the home folder holds only `Connections` and `teradata`, and `ProjectUtilities` points at it again.

A test should check three things. First, that a modified or dropped table in SRC comes back with its seeded rows. Second, that ZA.K1 still rejects a duplicate CODE after reset, which shows the index was rebuilt. Third, that stray folders are gone while the stub database is still reachable. One edge case: calling `reset()` before anything else is fine. The inner `open()` builds and seeds everything, and reset then drops and seeds once more. The class comment needs a sentence saying this is available. I also need the `DirectoryStream` import.

@@ -4,6 +4,7 @@
 import com.pribedex.dvt.utilities.ProjectBo;
 import com.pribedex.dvt.utilities.ProjectUtilities;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -20,12 +21,15 @@
 /**
  * Two databases on the Teradata stand-in, reached as the target connection: EMP differs between
  * SRC and TGT (one row changed, one missing), DEPT matches; EMPTY_DB has no tables. The log window
- * is replaced by a silent one and the working project is an empty folder.
+ * is replaced by a silent one and the working project is an empty folder. reset() puts the
+ * databases and that folder back as they were first made, for tests that change them.
  */
 final class H2Fixture {
 
     static Connection con;
     static String stubDir;
+    /** Set by reset(): the next open() seeds the schemas again. */
+    static boolean reseed;
 
     static synchronized Connection open() throws SQLException, IOException {
         // other test classes share these statics, so they are set again on every call
@@ -56,7 +60,7 @@
             jd.CreateDBConnection();
             con = jd.getDbTargetCon();
         }
-        if (make) {
+        if (make || reseed) {
             try (Statement st = con.createStatement()) {
                 st.execute("CREATE SCHEMA EMPTY_DB");
                 for (String s : new String[]{"SRC", "TGT"}) {
@@ -78,8 +82,38 @@
                 st.execute("INSERT INTO ZA.K1 VALUES (1,'b'),(2,'a')");
                 st.execute("INSERT INTO ZB.K1 VALUES (5,'y'),(6,'x')");
             }
+            reseed = false;
         }
         return con;
+    }
+
+    /** The schemas open() makes and fills. */
+    private static final String[] SCHEMAS = {"EMPTY_DB", "SRC", "TGT", "ZA", "ZB"};
+
+    /**
+     * Puts the fixture back as open() first left it: the seeded schemas are dropped and made again,
+     * everything in the fixture's project folder but the connections folder and the stub's folder
+     * is deleted, and that folder is the working project again.
+     */
+    static synchronized Connection reset() throws SQLException, IOException {
+        try (Statement st = open().createStatement()) {
+            for (String s : SCHEMAS) {
+                st.execute("DROP SCHEMA IF EXISTS " + s + " CASCADE");
+            }
+        }
+        Path stub = Paths.get(stubDir);
+        Path home = stub.getParent();
+        try (DirectoryStream<Path> kids = Files.newDirectoryStream(home)) {
+            for (Path p : kids) {
+                if (!p.getFileName().equals(stub.getFileName())
+                        && !p.getFileName().toString().equals("Connections")) {
+                    FileUtils.forceDelete(p.toFile());
+                }
+            }
+        }
+        project(home);
+        reseed = true;
+        return open();
     }
 
     static Path project;
